A config download that fails partway destroys the good copy already on the device. The target file is emptied before the first byte is copied, so a dropped connection leaves a truncated config that also looks freshly updated. Errors raised while finishing the written file are swallowed, so a bad write can pass as success.

A download should replace the stored file only once the whole body is safely written. On any failure the previous file must keep its content and modification time, no unfinished data should stay behind where it can be cleaned up, and the caller should get an IOException. Successful downloads must return the same path as today.

The trouble starts with where the output stream is opened. `new FileOutputStream(file)` points straight at the final name and truncates whatever is there, and only then does `IOUtils.copyLarge` begin to pull bytes from the network. From that moment until the copy ends, the only copy of the config on disk is an incomplete one. The comment beside it says as much: a failed copy leaves a partial file with a fresh modification time.

That fresh modification time makes it worse than a plain failure. Anything that judges the config by its age will probably take the broken file for a new one and put off another attempt. The downloader service calls `downloadFileToInternalStorage` as a bare statement and does nothing with the returned path, so an exception is the only sign of trouble it gets there, and the exception does not bring the old content back.

There is a second, quieter gap. The output is closed only through `IOUtils.closeQuietly(output)` in the `finally` block, so an error raised by that close disappears and the method goes on to return the path as if all were well. For an input stream that is harmless, since its bytes are already consumed. For the stream that writes the file, it is the last chance to learn that the data did not land.

Take a stored file of 4,000 bytes and a new body of 10,000 bytes whose connection breaks after 3,000. Today the file is cut to zero, receives at most those 3,000 bytes, and the method throws, leaving a stump in place of a usable config. With the body collected under a neighbouring name first, the same break throws the same exception, but the stored file still has its 4,000 bytes and its old modification time, and the 3,000 stray bytes are deleted. If the full 10,000 arrive, both ways end with a 10,000-byte file at the same absolute path.

So I write to a sibling named after the target with `.part` appended, then use `renameTo` to put it in place. Being in the same directory keeps both on one file system, where a rename on Android swaps the name in one step and replaces an existing file. A reader sees either the old config or the new one. `renameTo` reports failure only through its boolean, so a false result has to become an `IOException`; otherwise I would trade one silent failure for another.

I considered copying the old file aside and restoring it after a failure. That needs more steps, and a process killed in the middle would still leave the truncated file under the real name. Holding the whole body in memory before opening the output would cover network errors but not a full disk. I also prefer a fixed partial name to a random one: if the process dies during a download, the next run for that name reuses or deletes the leftover, whereas random names would pile up. The cost is that two simultaneous downloads of the same name would share the partial file. They already collide on the target today, and the service probably handles them one at a time.

Before the rename I sync the file descriptor and close the stream explicitly, so errors from either reach the caller. The quiet close stays in a `finally` as a safety net for the failure path; closing a `FileOutputStream` twice is harmless. Cleanup sits in the outer `finally`, after the rename has had its chance. On success nothing exists under the partial name, so the check does nothing. On failure the file is deleted, and if that fails I only log a warning, because throwing there would hide the original error.

I am not adding a comparison between the bytes received and the length the server announces. With compressed responses the two can legitimately differ, and a strict check could reject downloads that work now. The HTTP stack probably already raises an error when a body of known length ends early. A body that ends early without any error would still be accepted, as it is today.

Tests should use an input stream that throws after some bytes and check that the existing file keeps its content and modification time and that no `.part` file remains. The same failure with no existing file should leave nothing under the target name. A successful run over a longer old file should leave exactly the new bytes, and a target that is a non-empty directory should still give an `IOException`, now from the rename.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +18,11 @@
 public class SunsetConfigDownloadHelper {
 
     public static final String TAG = SunsetConfigDownloadHelper.class.getSimpleName();
+
+    /**
+     * Appended to the name of the target file while its content is still being downloaded.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Use this function to download any file to internal storage and get the absolute path to file on internal
@@ -41,7 +45,9 @@
     /**
      * This function takes Url, context, and fileName as parameters and copies the contents of that URL
      * into the file of that name in the internal files directory, then returns the
-     * absolute path of the downloaded file on internal storage.
+     * absolute path of the downloaded file on internal storage. The file is replaced only after the whole
+     * content has been written. If the download fails, an existing file keeps its content and its
+     * modification time.
      *
      * @param url      Url of the file to download.
      * @param context  Appropriate application context.
@@ -53,11 +59,12 @@
             throws IOException {
         Preconditions.checkNotNull(context, "Context cannot be null");
         // The name is resolved inside the app's files directory, and an existing file of that name
-        // is replaced.
+        // is replaced once the download is complete.
         final File file = new File(context.getFilesDir(), fileName);
+        // The partial file lies in the same directory, so that it can be renamed to the target.
+        final File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
 
         InputStream input = null;
-        OutputStream output = null;
 
         try {
             final URLConnection connection = url.openConnection();
@@ -69,16 +76,39 @@
 
             // The body is read through the input stream of the connection opened above.
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            // Opening the stream truncates any existing file. If the copy fails, a partial file
-            // remains with a fresh modification time.
-            output = new FileOutputStream(file);
+            writeToPartialFile(input, partialFile);
 
-            IOUtils.copyLarge(input, output);
+            // The rename replaces an existing file in one step.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
         } finally {
-            // Both streams are closed even after a failure, and errors on close are not reported.
+            // The input is closed even after a failure, and errors on its close are not reported.
             IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
+            // After a successful rename there is no partial file left to delete.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file : " + partialFile);
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Copies the input into the partial file and makes sure that the content has reached the storage.
+     *
+     * @param input       Stream to read the content from. It is not closed here.
+     * @param partialFile File to write to. Leftovers of an earlier download are overwritten.
+     * @throws IOException The content could not be read, or not be written completely.
+     */
+    private void writeToPartialFile(final InputStream input, final File partialFile) throws IOException {
+        final FileOutputStream output = new FileOutputStream(partialFile);
+        try {
+            IOUtils.copyLarge(input, output);
+            output.getFD().sync();
+            // Closed here as well, so that an error on close is reported.
+            output.close();
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
 }
